A comment whose timestamp arrives under the snake-case key created_at is read with a null createdAt, because only the camel-case key is recognised and the value is silently dropped. Comments should get their timestamp from either spelling, with createdAt winning when it holds a value. Documents that parse today must keep parsing, even if created_at holds something other than plain text or a number.

The options list matches exactly three keys: "createdAt", "content" and "author". Any other name makes selectName return -1, and the loop then skips both the name and its value. A timestamp sent as created_at takes that path, so the local createdAt stays null and the CommentInfo is built without it. Nothing signals the loss. The comment on options already says that the author adapter reads a snake-case key, so mixed spelling is a fact of these payloads, and created_at is a plausible variant for the timestamp. Whether the service really sends it still has to be checked against live responses.

I add "created_at" as a fourth entry at the end of options. The position matters, because the when branches use the indices 0, 1 and 2, and appending leaves them valid while the new key gets index 3. Assigning that value straight to createdAt would be shorter, but then the key that comes last in the object would win. I prefer a separate local, snakeCaseCreatedAt, which is combined with createdAt after endObject. The result then does not depend on key order, and createdAt takes precedence whenever it is non-null.

One consequence of recognising the key needs care. Today a created_at that holds an object, an array or a boolean is skipped harmlessly, whereas the standard Moshi string adapter would throw a JsonDataException on it. I therefore peek at the token first and use nullableStringAdapter only for STRING, NUMBER and NULL. Everything else goes to skipValue, so a document that parses now does not start to fail. A number is probably returned as its text, because the standard string adapter reads it with nextString, just as it would for createdAt.

For {"created_at":"2024-05-01","content":"hi"}, the present lines give createdAt = null and content = "hi", while the new ones give createdAt = "2024-05-01" and the same content. For {"createdAt":"A","created_at":"B"}, both give "A", and swapping the two keys changes nothing. If createdAt is an explicit null and created_at is "B", the result changes from null to "B", which I want, because a null carries no timestamp. An empty string in createdAt is still a value, so it is kept and the fallback is not used.

Tests should pin down the snake-case key alone, both keys in each order, an explicit null in createdAt beside a filled created_at, and a created_at that holds an object followed by content, to prove that the reader stays in step after the skip. I leave writing alone, since the need is only to accept a second spelling on input. The comment on options has to change as well, because it presents camel-case as the only spelling of this key. It should also say that the order of the list is tied to the indices in fromJson.

@@ -19,11 +19,14 @@
 ) : JsonAdapter<PhotoLiveDto.CommentInfo>() {
 
     /**
-     * The strings in this list, not the property names, decide which JSON keys match. Here the key
-     * is camel-case "createdAt", while the author adapter reads the snake-case "avatar_url".
+     * The strings in this list, not the property names, decide which JSON keys match. The main key
+     * for the timestamp is camel-case "createdAt", while the author adapter reads the snake-case
+     * "avatar_url". The snake-case "created_at" is accepted here as a fallback when reading.
+     *
+     * The position of each string is the index that [fromJson] branches on, so new keys go last.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("createdAt", "content", "author")
+        JsonReader.Options.of("createdAt", "content", "author", "created_at")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "createdAt")
     private val nullableCommentAuthorInfoAdapter: JsonAdapter<PhotoLiveDto.CommentAuthorInfo?> =
@@ -33,6 +36,8 @@
         var createdAt: String? = null
         var content: String? = null
         var author: PhotoLiveDto.CommentAuthorInfo? = null
+        // Kept apart from createdAt so that the order of the two keys does not matter.
+        var snakeCaseCreatedAt: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -42,13 +47,25 @@
                 // A JSON null for author yields null here. An author object is read in full before
                 // the loop moves on to the next name.
                 2 -> author = nullableCommentAuthorInfoAdapter.fromJson(reader)
+                // Only a fallback, so a value that is not text or a number is skipped instead of
+                // failing the whole comment.
+                3 -> {
+                    when (reader.peek()) {
+                        JsonReader.Token.STRING,
+                        JsonReader.Token.NUMBER,
+                        JsonReader.Token.NULL -> {
+                            snakeCaseCreatedAt = nullableStringAdapter.fromJson(reader)
+                        }
+                        else -> reader.skipValue()
+                    }
+                }
                 -1 -> { reader.skipName(); reader.skipValue() } // unknown name, skip it
             }
         }
         reader.endObject()
 
         return PhotoLiveDto.CommentInfo(
-            createdAt = createdAt,
+            createdAt = createdAt ?: snakeCaseCreatedAt,
             content = content,
             author = author
         )
